The interests tests can only tap an interest's chip once its category is already open. Each test has to open the right category by hand first. If a test forgets, or the category is already open and gets tapped shut, the label is not found and the test dies with a bare NullPointerException instead of testing anything. I want a way to tap a chip by naming its category, opening it only when it is closed. I also want a test where Jane simply adds one interest and drops another. Finally, the failed-save test should also prove that the server kept Jane's interests as they were.

Today `tapChip` takes only the interest's label. It calls `host.find(interest)` and climbs the parents until it reaches a view with a click listener. That works only when the label is on screen. A chip inside a closed category is not rendered, so `find` returns null and the loop fails on `v.hasOnClickListeners()`. The first test works around this by calling `tapCategory` before every chip in Parks & Recreation. That is fine, because it also checks what the opened category shows. But `tapCategory` toggles, so a second call on the same title closes the group again. A test that taps a chip without tracking which groups are open can hide the very chip it wants.

The option I want is a second `tapChip` that also takes the category title. It opens that category only if it is closed, then delegates to the existing one-argument version. The check uses `ExpandableListView.isGroupExpanded(g)` on the same `screen.expandableListView` that `tapCategory` drives. The group is matched the same way `tapCategory` matches it, by comparing the title with `IONCategoryVM.getTitle()` for each adapter group. When the group is closed, I call `tapCategory` so that the list's own expand logic and the `host.settle()` still run.

The existing one-argument `tapChip` stays exactly as it is, as does every current call. "City events" has no category and is shown open at the end, so it still goes through the plain version. I avoid a helper that closes every other open group. That ending group may have a title the category helper cannot match, and closing it would hide City events.

To show the option in use, I add a test in which Jane, logged in, opens the tree through "Set up". Parks & Recreation starts closed; the first test has to tap it open before it can see Dog parks. So the new test first asserts that `host.find("Playgrounds")` is null, which needs an `assertNull` import. It then taps Playgrounds with the category named, which opens the group and chooses the chip. It checks that Dog parks is still chosen, and then taps Dog parks through the same helper. The second call pins down the important edge case. The group is already open, so the helper must leave it open. If it toggled the group shut, `find("Dog parks")` would be null and the test would fail.

For the saved set I rely on the numbers the other tests already show. A login from the notification adds Playgrounds, and the store ends as {22, 25, 23}. So Jane probably starts with {22, 25}, and Playgrounds is 23. In the first test, unchoosing Dog parks puts 25 into the result, so Dog parks is 25 and Street sweeping is 22. Under the new test, choosing Playgrounds and dropping Dog parks should leave the store holding {25, 23}. The test waits on `configured(host)`, as the first test does, and then for the home activity.

Under the present helpers, calling `tapChip(host, "Playgrounds")` right after `untilListed` throws a NullPointerException, because the label is not rendered. Under the new lines, `tapChip(host, "Parks & Recreation", "Playgrounds")` opens the group once, and the chip becomes selected. A following `tapChip(host, "Parks & Recreation", "Dog parks")` does not tap the header again.

The failed-save test asserts only that the error text appears, that the screen is still `IONActivity`, and that the flag is unset. It never looks at the store, so a server that kept part of the rejected request would pass. I add a final assertion that Jane's interests still equal {22, 25}. The request probably fails as a whole once "Streets" (24) is missing, and this check pins that down without loosening anything.

If a category title matches no group, the new helper opens nothing and falls through to the one-argument `tapChip`. That fails just as a missing label does today, so nothing new is hidden.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         host.settle();
+    }
+
+    /** Taps an interest's chip inside the named category, opening the category first only if it is closed. */
+    static void tapChip(AndroidHost host, String category, String interest) {
+        IONActivity screen = (IONActivity) host.top();
+        // tapCategory toggles, so an open category is left alone; a title that matches no group
+        // opens nothing and the tap fails as it would on a closed category.
+        for (int g = 0; g < screen.adapter.getGroupCount(); g++)
+            if (category.equals(((IONCategoryVM) screen.adapter.getGroup(g)).getTitle())
+                    && !screen.expandableListView.isGroupExpanded(g))
+                tapCategory(host, category);
+        tapChip(host, interest);
     }
 
     static boolean chosen(AndroidHost host, String interest) {
@@ -164,6 +177,27 @@
     }
 
     @Test
+    public void aChipInAClosedCategoryOpensItAndDoneSavesTheSwap() {
+        CityServer server = AndroidHost.server();
+        host = launch("apikey-jane");
+        host.click("Set up");
+        untilListed(host);
+        assertNull(host.find("Playgrounds")); // Parks & Recreation starts closed
+        tapChip(host, "Parks & Recreation", "Playgrounds");
+        assertTrue(chosen(host, "Playgrounds"));
+        assertTrue(chosen(host, "Dog parks"));
+        // the category is open now, so it must stay open for the second chip
+        tapChip(host, "Parks & Recreation", "Dog parks");
+        assertFalse(chosen(host, "Dog parks"));
+        assertTrue(chosen(host, "Playgrounds"));
+        shadowOf(host.top()).clickMenuItem(R.id.action_done);
+        until(host, () -> configured(host));
+        // Playgrounds joins Street sweeping; Dog parks is dropped
+        assertEquals(new LinkedHashSet<>(Arrays.asList(25, 23)), jane(server).interests);
+        until(host, () -> host.top() instanceof BaseFragmentActivity);
+    }
+
+    @Test
     public void fromANotificationLoggedOutTheLoginComesFirstAndTheSaveFollows() throws Exception {
         CityServer server = AndroidHost.server();
         host = launch(null);
@@ -221,5 +255,7 @@
         until(host, () -> host.find(host.app.getString(R.string.an_error_occured)) != null);
         assertTrue(host.top() instanceof IONActivity);
         assertFalse(configured(host));
+        // nothing of the rejected request is kept: Jane still has Dog parks and Street sweeping only
+        assertEquals(new LinkedHashSet<>(Arrays.asList(22, 25)), jane(server).interests);
     }
 }
